In the welfare grid, pressing right at the end of a row runs on to the next row, but pressing left at the start of a row does not run back to the previous one. Please make left mirror right for every row after the first; left from the very first cell should behave as it does now.

A right move waiting for an off-screen cell is also never given up. If the user goes elsewhere, the data is replaced or the list is detached, that cell can still grab focus later. A waiting move must end once it is overtaken, so focus never jumps unexpectedly.

The horizontal handling in focusSearch covers one direction only. For FOCUS_RIGHT it takes the focused view's position, keeps focus in place on the last item, and when the position divides evenly by SPAN_COUNT it goes to the position one higher. There is no FOCUS_LEFT branch at all, so left falls through to super.focusSearch, which knows nothing about rows continuing into each other. A user who runs right across a row end cannot retrace that step with the opposite key.

The second problem lies in how an unfinished right move is remembered. When the next cell has no view, mSmoothPos stores its position, a smooth scroll starts and focusSearch returns null. The only place I find that clears the marker is onChildViewAttachedToWindow, when a view with that position attaches. Nothing in focusSearch, setAdapterData or onDetachedFromWindow withdraws it, so a request the user has abandoned stays live until some view happens to match it.

A concrete case: focus is on position 3, position 4 has no view, and the user presses right. Today mSmoothPos becomes 4, the scroll starts and focus stays on 3. If the user then presses left before 4 attaches, the default search moves focus, presumably to position 2, but mSmoothPos is still 4. As soon as that cell attaches it calls requestFocus, and focus jumps from 2 to 4. With the new code the left press matches no row wrap, because 3 % 3 is 0 and left needs a remainder of 1. So cancelPendingFocus clears the marker and stops the scroll, and focus stays where the search put it.

The mirror case is simpler. With focus on position 4 and left pressed, today's code goes straight to super.focusSearch and returns whatever that finds. With the new code, getRowWrapTarget sees that 4 is greater than FIRST_CELL_POS and that 4 % 3 is 1, so the target is 3. If that cell is laid out it is returned at once. If not, position 3 becomes the waiting target and the list scrolls up to it, just as it scrolls down for a right move.

The arithmetic depends on the header taking position 0, which the existing right rule already assumes: rows are 1 to 3, 4 to 6 and so on, and the last column is where the remainder is 0. Left from position 1 must not wrap, because position 0 is the header and not a cell. The strict comparison with FIRST_CELL_POS keeps it on the default search, so leaving the list from the first row works as before. Previous rows are always full, so the target for left exists whenever the rule applies.

I put both directions through one decision and one move method instead of copying the right branch with the sign reversed. A copy would give two places that record a target and start a scroll, and each would need the same cancelling rules. With getRowWrapTarget deciding and moveAcrossRows acting, the laid-out case and the waiting case are identical for both keys. The marker also deserves a name that is not tied to the right key, so it becomes mPendingFocusPos.

Handling left brings in one hazard. getPosition in the layout manager expects a view that it placed itself, since it reads the list's own layout params. The FOCUS_DOWN branch shows that the focused view can be a banner page, a GlideImageView, which probably sits deeper inside the header. Left presses never reach getPosition today, so sending them there unguarded could introduce a failure. getListPosition therefore answers NO_POSITION unless the focused view's parent is the list, and such views go to the default search.

As for cancelling, every search that is not itself a row wrap now withdraws the waiting target, including the early return on the last item. That return needs its own call: the last item can also be the first cell of its row, so left followed by right has to drop the left request. Repeating the same key while waiting sets the same target and starts the scroll again, as it does now, so holding right down behaves the same.

Cancelling also stops the scroll, and not only the marker. Otherwise the list would keep moving towards a cell nobody wants while focus goes somewhere else. The marker is cleared before stopScroll, because stopping reports an idle state synchronously and the idle handler now looks at the marker too. When nothing is waiting, cancelPendingFocus returns immediately, so ordinary moves never interrupt an ordinary scroll and a first call to setAdapterData is unaffected.

The end of a scroll is the other natural limit. If the list comes to rest and the target has still not taken focus, settlePendingFocus tries once more when the cell is laid out and forgets the request either way. It runs before getFocusedChild is read, so the border logic that follows sees a cell that has only just received focus. Without this, a scroll that is interrupted for any reason would leave a request behind to fire during some later, unrelated scroll.

The attach callback gets stricter in two ways. It now asks whether the list still holds focus, because a screen may have moved focus to another control while the scroll ran, and pulling it back would be just the surprise I want to remove. While the list holds focus, it also clears the marker only when requestFocus succeeds, which gives the idle step something to retry. In addition, today's comparison treats -1 as a match, so a view whose adapter position is unknown equals the empty marker and is asked to take focus. Returning early when nothing waits closes that.

Replacing the data and detaching both invalidate a stored position. Position 4 in the old list says nothing about position 4 in the new one, so setAdapterData cancels before calling setNewData. In onDetachedFromWindow the cancel has to come before the super call, because the superclass stops scrolling itself and the resulting idle report could otherwise try to focus a cell on a list that is going away. The message removal stays after it and catches any border move queued by that stop.

Callers keep compiling: the welfare screens use SPAN_COUNT-independent setters, getLayoutManager and getHeaderPager, and none of those signatures change. What they will notice is that left in the first column of the second and later rows now stays in the grid. If a screen has a menu to the left of the list, it is probably reached from those rows today and will now be reached by way of the first row. That is the behaviour being asked for, but it is worth checking on the real layouts.

Tests should pin the wrap in both directions with the target laid out and not laid out: 3 to 4 on right, 4 to 3 on left, and 1 on left going to the default search. Right on the last item should still return the focused view. Then come the overtaken requests: right at 3, then left, then position 4 attaching must leave focus alone, and so must new data, a detach, or focus leaving the list before the cell attaches. One last check is that a banner page receiving left goes to the default search without an exception.

@@ -4,8 +4,10 @@
  * holds focus. init builds the decoration, grid layout manager, scroll listener, header and
  * adapter; callers then supply the border view, header data and grid data. When scrolling goes
  * idle, a handler message sent 100 ms later moves the border to the focused grid cell or to the
- * banner's current page, and any further scroll cancels pending moves. Moving right onto a cell
- * not yet laid out starts a smooth scroll, and that cell takes focus once it attaches.
+ * banner's current page, and any further scroll cancels pending moves. Left and right run on from
+ * one grid row into the previous or next one. When the cell they lead to is not yet laid out, a
+ * smooth scroll starts and that cell takes focus once it attaches, unless another move, new grid
+ * data or the end of the scroll comes first.
  */
 package com.cybenia.tv.vod.widget;
 
@@ -42,16 +44,22 @@
 public class WelfareRecyclerView extends CustomLinearRecyclerView implements RecyclerView.OnChildAttachStateChangeListener {
     public static final int SPAN_COUNT = 3;
 
+    /**
+     * Adapter position of the first grid cell; the header holds position 0.
+     */
+    private static final int FIRST_CELL_POS = 1;
+
     private BaseQuickAdapter<ListWelfareModel.DataEntity.ActivityListEntity, BaseViewHolder> mActivityAdapter;
 
     private CustomGridLayoutManager mLayoutManager;
     private WelfareViewPager mBanner;
 
     /**
-     * Adapter position that a right-key move is waiting to focus once its view attaches; -1 when
-     * nothing is pending.
-     */
-    private int mSmoothPos = -1;
+     * Adapter position that a left or right move into another row is waiting to focus once its view
+     * attaches; NO_POSITION when nothing is pending. Cleared by cancelPendingFocus when the move
+     * is overtaken, and by settlePendingFocus when the scroll towards it ends.
+     */
+    private int mPendingFocusPos = NO_POSITION;
 
     private static final int MSG_RV_FOCUS = 0;
     private static final int MSG_BANNER_FOCUS = 1;
@@ -118,7 +126,7 @@
             }
         });
         addOnChildAttachStateChangeListener(this);
-        // SPAN_COUNT columns; focusSearch relies on the same value to find the first cell of a
+        // SPAN_COUNT columns; getRowWrapTarget relies on the same value to find the two ends of a
         // row.
         mLayoutManager = new CustomGridLayoutManager(getContext(), SPAN_COUNT);
         setLayoutManager(mLayoutManager);
@@ -136,6 +144,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // Runs before the focused child is read, so the border also follows a cell
+                    // that only takes focus now.
+                    settlePendingFocus();
                     View view = getFocusedChild();
                     // Nothing is queued when the border already sits on the focused child.
                     // mFocusBorderView is read here, so setFocusBorderView must have been called
@@ -280,12 +291,13 @@
     }
 
     public void setAdapterData(List<ListWelfareModel.DataEntity.ActivityListEntity> bestVideoList) {
+        // A waiting position refers to the old data and means nothing in the new list.
+        cancelPendingFocus();
         mActivityAdapter.setNewData(bestVideoList);
     }
 
     @Override
     public View focusSearch(View focused, int direction) {
-        View next = null;
         if (direction == FOCUS_DOWN) {
             // Moving down off a banner page (a GlideImageView) restarts the banner's auto-advance.
             if (focused instanceof GlideImageView) {
@@ -298,31 +310,60 @@
             if (nextFocus instanceof GlideImageView) {
                 mBanner.startPauseLoop(false);
             }
-        } else if (direction == FOCUS_RIGHT) {
-            // Grid cells share adapter positions with the header, so the cell's position includes
-            // any header offset.
-            int curPos = mLayoutManager.getPosition(focused);
+        } else if (direction == FOCUS_LEFT || direction == FOCUS_RIGHT) {
+            int curPos = getListPosition(focused);
             // On the last item, right returns the focused view itself, so focus stays put instead
             // of leaving the list.
-            if (curPos == mActivityAdapter.getItemCount() - 1) {
-                next = focused;
-                return next;
-            } else if (curPos % SPAN_COUNT == 0) {
-                int nextPost = curPos + 1;
-                next = mLayoutManager.findViewByPosition(nextPost);
-                // When the next cell has no view yet, null is returned so focus does not move now;
-                // after the smooth scroll, onChildViewAttachedToWindow focuses position
-                // mSmoothPos. Example: curPos 3, position 4 unbound, so mSmoothPos becomes 4 and
-                // the scroll starts.
-                if (next == null) {
-                    mSmoothPos = curPos + 1;
-                    smoothScrollToPosition(mSmoothPos);
-                }
-                return next;
-            }
-        }
-        next = super.focusSearch(focused, direction);
-        return next;
+            if (direction == FOCUS_RIGHT && curPos == mActivityAdapter.getItemCount() - 1) {
+                cancelPendingFocus();
+                return focused;
+            }
+            int targetPos = getRowWrapTarget(curPos, direction);
+            if (targetPos != NO_POSITION) {
+                return moveAcrossRows(targetPos);
+            }
+        }
+        // Every other move overtakes a row change that is still waiting for its cell.
+        cancelPendingFocus();
+        return super.focusSearch(focused, direction);
+    }
+
+    /**
+     * Adapter position of a focused child of this list, header offset included. Views nested
+     * deeper, such as the banner pages, have no position of their own and give NO_POSITION.
+     */
+    private int getListPosition(View focused) {
+        return focused.getParent() == this ? mLayoutManager.getPosition(focused) : NO_POSITION;
+    }
+
+    /**
+     * Position that left or right leads to when it crosses the end of a row, or NO_POSITION when
+     * the move stays inside the row. With three columns, right from 3 gives 4 and left from 4
+     * gives 3; left from the first cell does not wrap, since only the header comes before it.
+     */
+    private int getRowWrapTarget(int curPos, int direction) {
+        if (direction == FOCUS_RIGHT && curPos % SPAN_COUNT == 0) {
+            return curPos + 1;
+        }
+        if (direction == FOCUS_LEFT && curPos > FIRST_CELL_POS && curPos % SPAN_COUNT == FIRST_CELL_POS) {
+            return curPos - 1;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the cell at targetPos when it is laid out. Otherwise returns null so focus does not
+     * move now, and scrolls towards the cell, which onChildViewAttachedToWindow then focuses.
+     */
+    private View moveAcrossRows(int targetPos) {
+        View target = mLayoutManager.findViewByPosition(targetPos);
+        if (target != null) {
+            cancelPendingFocus();
+            return target;
+        }
+        mPendingFocusPos = targetPos;
+        smoothScrollToPosition(targetPos);
+        return null;
     }
 
     @Override
@@ -332,16 +373,17 @@
 
     @Override
     public void onChildViewAttachedToWindow(View view) {
+        if (mPendingFocusPos == NO_POSITION) {
+            return;
+        }
         ViewHolder viewHolder = findContainingViewHolder(view);
-        if (viewHolder != null) {
-            int pos = viewHolder.getAdapterPosition();
-            // Completes a pending right-key move: the first attached view whose adapter position
-            // equals mSmoothPos takes focus, and the marker is cleared so later attaches are
-            // ignored.
-            if (pos == mSmoothPos) {
-                viewHolder.itemView.requestFocus();
-                mSmoothPos = -1;
-            }
+        if (viewHolder == null || viewHolder.getAdapterPosition() != mPendingFocusPos) {
+            return;
+        }
+        // Completes a pending row change. When focus has left the list in the meantime the move is
+        // dropped; when the cell refuses focus, settlePendingFocus tries again after the scroll.
+        if (!hasFocus() || viewHolder.itemView.requestFocus()) {
+            mPendingFocusPos = NO_POSITION;
         }
     }
 
@@ -353,9 +395,40 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Comes before the super call, which stops scrolling and would otherwise settle the
+        // waiting move on a list that is going away.
+        cancelPendingFocus();
         super.onDetachedFromWindow();
         // Drops border moves still queued so none run against a detached list.
         mHandler.removeMessages(MSG_BANNER_FOCUS);
         mHandler.removeMessages(MSG_RV_FOCUS);
     }
+
+    /**
+     * Gives up a row change that is still waiting for its cell and stops the scroll towards it.
+     * Does nothing when no move is waiting, so ordinary scrolls are left alone.
+     */
+    private void cancelPendingFocus() {
+        if (mPendingFocusPos == NO_POSITION) {
+            return;
+        }
+        // Cleared first, because stopScroll reports the idle state before it returns.
+        mPendingFocusPos = NO_POSITION;
+        stopScroll();
+    }
+
+    /**
+     * Ends a waiting row change once scrolling is idle: the cell takes focus if it is laid out and
+     * the list still holds focus, and the move is forgotten in every case.
+     */
+    private void settlePendingFocus() {
+        if (mPendingFocusPos == NO_POSITION) {
+            return;
+        }
+        View target = mLayoutManager.findViewByPosition(mPendingFocusPos);
+        mPendingFocusPos = NO_POSITION;
+        if (target != null && hasFocus()) {
+            target.requestFocus();
+        }
+    }
 }
